While a recording is downloading, the replay screen gives no sign of how far along it is, because the percentage only goes to the log. Show the progress next to the device name in the screen title, and return to the plain name once the download succeeds or fails.

The callback handed to DownloadVideoHelper already receives a percentage in onProgress, but that method only calls Log.i. onDownloadSuccess and onDownloadFail each show a toast, so after the toast that announces the start, the user learns the outcome and nothing before it. The data is there; it just never reaches a view.

The title, videoTitleTv, is the natural place for it. A toast per percentage would queue up and lag behind the download, and a new progress view would need a layout change for a single number. initTimeLineView currently sets the title inline, including the fallback to 新设备 for an empty device name. I want that fallback in one place, so a private updateTitle builds the text from the name and an optional percentage, and both initTimeLineView and the callbacks use it. For a device named Porch at 45 percent, the title today stays "Porch"; it will read "Porch 下载中 45%". With an empty name at 7 percent it goes from "新设备" to "新设备 下载中 7%". Without a percentage, the text is exactly what it is now.

Nothing here shows which thread onProgress arrives on. Logging works from any thread, but changing a TextView does not, so updateTitle wraps its work in runOnUiThread, which executes immediately when already on the main thread. Success and failure both call it without a percentage, so the progress text does not outlive a finished download. A tab switch also resets the title, because initTimeLineView calls updateTitle before it releases the old helper. I still have to check that a helper stops reporting after its onDestroy, since a late onProgress would put the percentage back.

The comment beside deviceInstance says the device name is read in initTimeLineView, so it has to name updateTitle instead. A test should pin down the title for a named and an unnamed device, with and without a percentage, and check that the plain name returns after both success and failure.

@@ -82,7 +82,7 @@
             return
         }
         val sdk = ZJViewerSdk.getInstance()
-        // deviceInstance supplies the device name and card flag read in initTimeLineView and
+        // deviceInstance supplies the device name and card flag read in updateTitle and
         // checkPrecondition, so it must be set before either of them runs.
         deviceInstance = sdk.newDeviceInstance(deviceId)
 
@@ -135,6 +135,7 @@
                     fileArray: Array<File>
                 ) {
                     Log.i("xxxxxx", "onDownloadSuccess mergeCompleteVideoDir = $mergeCompleteVideoDir fileArray = $fileArray")
+                    updateTitle()
                     // The toasts here use the application context, which does not depend on this
                     // activity still being alive.
                     Toast.makeText(OkseeApplication.app,"下载成功,输出目录:$mergeCompleteVideoDir 包含文件数量:${fileArray.size}",Toast.LENGTH_SHORT).show()
@@ -142,11 +143,13 @@
 
                 override fun onDownloadFail(errorCode: Int, msg: String) {
                     Log.i("xxxxxx", "onDownloadFail errorCode = $errorCode msg = $msg")
+                    updateTitle()
                     Toast.makeText(OkseeApplication.app,"下载失败,errorCode:${errorCode} msg:${msg}",Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onProgress(percent: Int) {
                     Log.i("xxxxxx", "onProgress $percent")
+                    updateTitle(percent)
                 }
 
             })
@@ -181,11 +184,23 @@
         }
     }
 
+    /**
+     * Shows the device name as the title, followed by the download progress if one is given.
+     */
+    private fun updateTitle(downloadPercent: Int? = null) {
+        // Download callbacks may arrive on another thread.
+        runOnUiThread {
+            // An empty device name falls back to a fixed placeholder title.
+            val deviceName = deviceInstance.deviceInfo.deviceName.let {
+                if (it.isEmpty()) "新设备" else it
+            }
+            mViewBinding.videoTitleTv.text =
+                if (downloadPercent == null) deviceName else "$deviceName 下载中 $downloadPercent%"
+        }
+    }
+
     private fun initTimeLineView() {
-        // An empty device name falls back to a fixed placeholder title.
-        mViewBinding.videoTitleTv.text = deviceInstance.deviceInfo.deviceName.let {
-            if (it.isEmpty()) "新设备" else it
-        }
+        updateTitle()
 
         // A tab switch replaces the timeline and the download helper, so both follow the mode.
         if (::hmTimeLineView.isInitialized) {
